The penalty list popup cannot safely be opened twice. Each time it is shown, a brand-new floating window is built around the same list view. If it is still on screen, the view already belongs to the first window, so the second show crashes and the first window is left orphaned. Closing it before it was ever shown also crashes. Showing it while it is up should keep a single window and fit it to the current display size. Closing it at any time, even before the first show, should do nothing harmful. Both should work from any key handler.

Right now `ShowPopupWindow` builds a fresh `PopupWindow` on every call. It passes `this` as the content view, sets the Toast animation, the empty `BitmapDrawable` background and outside touchability, and then calls `showAtLocation` at the computed x and a y of 0. `mPopupWindow` starts as null and is only assigned there. The javadoc on `ClosePopupWindow` puts the burden on callers never to close before showing.

Because a background drawable is set, the platform wraps the content view in its own container when the window is shown. A view can have only one parent. If the first window is still on screen when `ShowPopupWindow` runs again, `this` is still a child of the first window's container, and wrapping it again throws an `IllegalStateException`. Even if that threw nothing, the field would be overwritten and the first window could never be dismissed through `ClosePopupWindow` again. A keyboard-driven screen is exactly where a "show penalties" key might be pressed twice, so this is a realistic failure. It is not a theoretical one.

The root cause is that the window's lifetime is tied to each show call and not to the view. This view can sit in only one window at a time, so the natural fix is one `PopupWindow` per view, made once and reused. I create it in the constructor through a private `CreatePopupWindow` that holds the same animation, background and outside-touch setup as today. The field then is never null. That also removes the crash in `ClosePopupWindow` before the first show without a special guard. `PopupWindow.dismiss` already does nothing when the window is not showing, so the method body stays a single `dismiss()` call and only its comment changes.

`ShowPopupWindow` then has two cases. If the window is not showing, which covers the first call, calls after `ClosePopupWindow`, and calls after the user dismissed it by touching outside, it sets the width and height and calls `showAtLocation` as before. If it is already showing, it calls `update(x, 0, width, height)`. That keeps the single window on screen and applies the current display size. I prefer that to dismissing and showing again, which would replay the Toast exit and enter animation for nothing and make a repeated key press flicker. I also prefer it to returning silently, which would leave a stale size after a display change. With `update`, the window keeps the anchor it was first shown with. The anchor is only used for its window token, and callers probably always pass a view from the same screen, so that is acceptable.

I recompute the size on every show instead of freezing it at construction. The constructor passes an initial size to `PopupWindow` so the object is well formed. The real size is still taken from `Settings.Instance` at the moment of showing, as today. If `GetDisplayWidth` and `GetDisplayHeight` change between shows, probably after a rotation, the window follows them. To avoid writing the arithmetic twice, I move it into `GetPopupWidth`, `GetPopupHeight` and `GetPopupX`. The formulas stay exactly as they are: three quarters of the width and three eighths of the height, each truncated to a multiple of ten, and x as half the leftover width. Their explaining comments move with them.

Take a 1920 by 1080 display. Today the first show gives a 1440 by 400 window at x 240, because 1080 * 3 / 8 is 405 and truncates to 400. A second show while it is up throws while wrapping the content view. After the change, the first show is identical. The second calls `update(240, 0, 1440, 400)` on the same window, so nothing visible changes and nothing throws.

Now take the same view shown again after the display reports 1080 by 1920. The width becomes 810 and the height 720, and x is (1080 - 810) / 2, which is 135. If the window is up, it is moved and resized in place. If it was closed, it opens at that size. Calling `ClosePopupWindow` on a freshly built view today dereferences null. With the window made in the constructor, it is a harmless `dismiss()` on a window that is not showing.

Reusing a window after it was dismissed is a normal use of `PopupWindow`. Dismissing takes the content out of the window's container, and the next show wraps it again. So the closed-and-reopened path relies only on the standard contract. It does not rely on anything particular to this class.

Constructing the `PopupWindow` inside the view's own constructor hands `this` out before construction ends. But the `PopupWindow` constructor only stores the content view and reads its context, and I call `CreatePopupWindow` as the last step, after the layout, children and background are in place. So nothing half-built is drawn or measured.

Some comments become false. The class header says `ShowPopupWindow` creates the window, so it should now say the window is made once and reused, and that showing an open window moves and resizes it. The javadoc on `ClosePopupWindow` that demands a prior show must go. I also give `ShowPopupWindow` a short javadoc saying repeated calls are safe, and I comment the field to explain why it is made once. The public names and signatures of both methods stay the same, so existing callers compile unchanged. The first show looks exactly as it does today, with the same size, position, animation and outside-touch dismissal.

Other things stay as they are. The item click listener, the header, the list and its adapter, the margins and the alpha step in `onDraw` are not part of this problem. The list still shows the records passed at construction, since the same view and adapter are reused.

A test should pin down a few cases. Calling `ShowPopupWindow` twice in a row must leave exactly one showing window and throw nothing. `ClosePopupWindow` on a new instance must not throw. After a close, or after an outside touch, a new show must make the window visible again. With a stubbed 1920 by 1080 display, the window must measure 1440 by 400 at x 240. If the stubbed size changes between two shows while the window is open, the window must take the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows the penalty records in a floating window. A header row of column titles sits above a
  * ListView fed by the penalty adapter, inside a margined vertical layout with a semi-transparent
- * input-box background. ShowPopupWindow creates and places the window, and ClosePopupWindow
- * dismisses it. Tapping a row moves the adapter's highlight to that row.
+ * input-box background. The floating window is created once together with the view and reused:
+ * ShowPopupWindow puts it on screen, or moves and resizes it if it is already there, and
+ * ClosePopupWindow dismisses it. Tapping a row moves the adapter's highlight to that row.
  */
 package com.alvilia.ultrascorecontroller.icehockey.keyboard;
 
@@ -28,7 +29,9 @@
 	private LinearLayout mLayout;
 	private IceHockeyKeyboardPlayerFoulInfoView mIceHockeyPlayerInfoView;
 	private ListView mListView;
-	private PopupWindow mPopupWindow = null;
+	// Created once in the constructor and reused for every show, because this view can sit inside
+	// only one window at a time.
+	private PopupWindow mPopupWindow;
 	private IceHockeyKeyboardPlayerFoulInfoViewAdapter mAdapter;
 	private List<IceHockeyPlayerFoulInfo> mPlayerInfoList;
 	
@@ -72,37 +75,58 @@
 		
 		// 设置背景
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.box_input));
+		
+		CreatePopupWindow();
 	}
 
+	/**
+	 * Puts the window on screen, horizontally centred at the top. If it is already showing, it is
+	 * moved and resized to the current display size instead of being opened a second time, so
+	 * repeated calls are safe.
+	 */
 	public void ShowPopupWindow(View pView) {
-		// The window is three quarters of the display width and three eighths of its height, each
-		// rounded down to a multiple of ten. A 1920 by 1080 display gives 1440 by 400, because 405
-		// is truncated.
-		int width = Settings.Instance.GetDisplayWidth() * 3 / 4;
-		int height = Settings.Instance.GetDisplayHeight() * 3 / 8;
+		int width = GetPopupWidth();
+		int height = GetPopupHeight();
+		int x = GetPopupX(width);
 		
-		// 宽度和高度取整数整十
-		width = width / 10 * 10;
-		height = height / 10 * 10;
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(x, 0, width, height);
+			return;
+		}
 		
-		mPopupWindow = new PopupWindow(this, width, height);
-		// 设置进出动画效果 这里采用的是系统自带样式
-		mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);  
-		// 必须要设置该属性, 否则点击外部不会消失, 也无法控制隐藏
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());  
-		// 设定外部可触
-		mPopupWindow.setOutsideTouchable(true);  
-		
-		// 弹出窗口水平居中显示
-		int x = (Settings.Instance.GetDisplayWidth() - width) / 2;
+		mPopupWindow.setWidth(width);
+		mPopupWindow.setHeight(height);
 		mPopupWindow.showAtLocation(pView, Gravity.NO_GRAVITY, x, 0);
 	}
 	
 	/**
-	 * Call this only after ShowPopupWindow, because mPopupWindow stays null until then.
+	 * Dismisses the window. It may be called at any time: before the first ShowPopupWindow, or
+	 * after the window was already closed by a touch outside it, it does nothing.
 	 */
 	public void ClosePopupWindow() {
 		mPopupWindow.dismiss();
+	}
+	
+	/**
+	 * The window is three quarters of the display width, rounded down to a multiple of ten.
+	 * A display width of 1920 gives 1440.
+	 */
+	private int GetPopupWidth() {
+		// 宽度和高度取整数整十
+		return Settings.Instance.GetDisplayWidth() * 3 / 4 / 10 * 10;
+	}
+	
+	/**
+	 * The window is three eighths of the display height, rounded down to a multiple of ten.
+	 * A display height of 1080 gives 400, because 405 is truncated.
+	 */
+	private int GetPopupHeight() {
+		return Settings.Instance.GetDisplayHeight() * 3 / 8 / 10 * 10;
+	}
+	
+	private int GetPopupX(int pWidth) {
+		// 弹出窗口水平居中显示
+		return (Settings.Instance.GetDisplayWidth() - pWidth) / 2;
 	}
 	
 	@Override
@@ -132,4 +156,18 @@
         mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 	
+	/**
+	 * Builds the one window that holds this view. Its size is set again on every show, so the
+	 * size given here only has to be valid.
+	 */
+	private void CreatePopupWindow() {
+		mPopupWindow = new PopupWindow(this, GetPopupWidth(), GetPopupHeight());
+		// 设置进出动画效果 这里采用的是系统自带样式
+		mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);  
+		// 必须要设置该属性, 否则点击外部不会消失, 也无法控制隐藏
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());  
+		// 设定外部可触
+		mPopupWindow.setOutsideTouchable(true);  
+	}
+	
 }
